In CadLine, every AcDbLine group code is typed out three times as a bare number: on the getter annotation, on the setter annotation, and again in writeContent. A typo in any one copy would make the reader and the writer disagree without any warning. The "not set" handling for the line weight and the color index is also copied into all four accessors. The code should state each group code and the not-set rule once. Public accessors, the DXF output, its order and the null behaviour of those two properties must all stay exactly as they are.

CadLine describes its DXF layout in two separate ways. The accessor annotations (PointAttribute, ShortAttribute, StringAttribute, DoubleAttribute) carry the group codes that probably drive reading and reflective mapping. writeContent writes the same properties by hand through the DxfWriter calls. Today both sides spell the codes as literals. The extrusion direction uses 210/220/230 on its getter, again on its setter, and a third time in writeOptionalPoint. The points use 10/20/30 and 11/21/31, the color uses 62, the line weight 370, the line type name 6, and the thickness 39. Each number appears in three places, and nothing ties those places together.

That duplication is the weakness I want gone. Suppose someone changes the first point's codes on the getter annotation and forgets writePoint in writeContent. The file still compiles, and the class then reads one code and writes another. The point annotations are close to the write calls in meaning, but they sit far apart in the file, so the mismatch would be easy to miss in review.

The second repetition is the sentinel logic. lineWeight2 and colorIndex are primitive shorts, and Short.MIN_VALUE stands for "not set". getLineWeight2 and getColorIndex each spell out "field == Short.MIN_VALUE ? null : field". The two setters each spell out "value == null ? Short.MIN_VALUE : value". The field comment explains the rule, but the rule itself is written four times, and the sentinel is named by its raw value in six spots, counting the field initialisers.

My plan for the codes is a block of private static final int constants beside the fields, named in the file's existing camelCase constant style like subclassMarker: colorIndexCode, lineWeightCode, lineTypeNameCode, thicknessCode, firstPointXCode through firstPointZCode, secondPointXCode through secondPointZCode, and extrusionXCode through extrusionZCode. Constant variables are valid annotation element values, so the annotations can reference them directly. writeContent then passes the same names to writeOptionalShort, writeOptionalString, writeDouble, writePoint and writeOptionalPoint. Each code is then written once, and both sides read it from that one place.

For the sentinel, I introduce a private static final short notSet equal to Short.MIN_VALUE. Two private static helpers go next to it: toNullable(short), which returns null for notSet and the boxed value otherwise, and fromNullable(Short), which returns notSet for null and the unboxed value otherwise. The four accessors each become a single call, and the field initialisers use notSet. I rewrite the comment above the fields to name the constant and the helpers. It still states the one surprising consequence: storing Short.MIN_VALUE directly reads back as null.

One alternative is to change the two fields to boxed Short and drop the sentinel. That would be simpler, but it changes observable behaviour. Today setColorIndex((short) -32768) reads back as null and is skipped by writeOptionalShort. With a boxed field it would read back as -32768 and be written out. Nothing asks for that change, so the sentinel stays and only its spelling is centralised.

Another alternative is to have writeContent walk the annotations by reflection, which would remove the duplication entirely. I am not doing that. writeContent fixes a specific order: base data, then the "100" marker, then 62, 370, 6, 39, the two points, the extrusion, and finally the xdata. Reflection does not guarantee method order, and that approach would turn a small, readable method into machinery. Shared constants remove the risk of drift and leave the write order exactly as it is.

I leave some things alone on purpose. The "100" tag passed to writeTag is a string marker code that appears only once, so it is not duplicated. The MemberName values such as "getAttribute370" and "setAttribute62" are names that other code probably looks up, so they stay as they are. All public and final signatures keep their exact types, including Short getLineWeight2 and Short getColorIndex, setFirstPoint and setSecondPoint, and getThickness. The optional flags stay 1 for the extrusion, color, weight and line type, and 0 for the points and thickness. The comments in writeContent stay true: the nullable getter results still reach the optional writes, and the extrusion still goes through the optional point write, matching optional = 1.

Some example values, before and after. With setColorIndex((short) 5) and setLineWeight2(null), the present code stores 5 and Short.MIN_VALUE. The getters return 5 and null, and writeContent calls writeOptionalShort(dest, 62, 5) and writeOptionalShort(dest, 370, null). After the refactor, fromNullable stores 5 and notSet, toNullable returns 5 and null, and writeContent calls writeOptionalShort with colorIndexCode, which is 62, and lineWeightCode, which is 370. Those are the same arguments. A line from (0, 0) to (10, 5) is written with writePoint(dest, 10, 20, 30, first) and writePoint(dest, 11, 21, 31, second) both now and afterwards. Only the spelling of the integers changes.

The edge cases concern boxing in the helpers. toNullable uses the ternary "stored == notSet ? null : stored". With a null operand and a short operand, the result type is Short, so the value boxes correctly; this is the same shape the getters use today. fromNullable unboxes only on the non-null branch. Short.MIN_VALUE passed in explicitly still maps back to null on read, exactly as before. A freshly constructed line still reports null for both properties, because the fields start at notSet.

The constant types need one check. I declare them as int, and the writer calls already take these positions as int literals. The annotation elements probably take int as well. If any element were declared short, a constant int expression within range would still convert under assignment rules, so the code compiles in either case.

No caller needs to change. Code that builds lines with new CadLine(first, second), reads getFirstPoint and getSecondPoint for bounds or rasterising, or sets points after a transform uses only the unchanged public accessors. The constructors and their null checks stay as they are.

A test should pin two things down. First, writing a line with a color, a weight, a line type, a thickness, both points and an extrusion should produce the same sequence of group codes and values as before: 100 AcDbLine, 62, 370, 6, 39, 10/20/30, 11/21/31, 210/220/230. Second, reflection over the getter and setter annotations should report the expected codes for each property, so a future change to a constant is visible on both sides. A small sentinel test should check that unset getters return null, that set(null) reads back null, and that setting Short.MIN_VALUE also reads back null.

@@ -18,11 +18,30 @@
      */
     private static final String subclassMarker = "AcDbLine";
     /**
-     * Short.MIN_VALUE marks "not set" for both lineWeight2 and colorIndex. Their getters return
-     * null for it, so storing Short.MIN_VALUE directly reads back as null.
-     */
-    private short lineWeight2 = Short.MIN_VALUE;
-    private short colorIndex = Short.MIN_VALUE;
+     * DXF group codes of the AcDbLine subclass. Each code is named once here and shared by the
+     * property annotations and by writeContent, so the read and write sides cannot drift apart.
+     */
+    private static final int colorIndexCode = 62;
+    private static final int lineWeightCode = 370;
+    private static final int lineTypeNameCode = 6;
+    private static final int thicknessCode = 39;
+    private static final int firstPointXCode = 10;
+    private static final int firstPointYCode = 20;
+    private static final int firstPointZCode = 30;
+    private static final int secondPointXCode = 11;
+    private static final int secondPointYCode = 21;
+    private static final int secondPointZCode = 31;
+    private static final int extrusionXCode = 210;
+    private static final int extrusionYCode = 220;
+    private static final int extrusionZCode = 230;
+    /**
+     * notSet (Short.MIN_VALUE) marks "not set" for both lineWeight2 and colorIndex. toNullable
+     * turns it into null and fromNullable turns null into it, so storing Short.MIN_VALUE directly
+     * reads back as null.
+     */
+    private static final short notSet = Short.MIN_VALUE;
+    private short lineWeight2 = notSet;
+    private short colorIndex = notSet;
     private String lineTypeName2;
     private Cad3DPoint firstPoint;
     private Cad3DPoint secondPoint;
@@ -85,7 +104,8 @@
      * @return The {@link Cad3DPoint} value.
      */
     @MemberName(name = "getExtrusionDirection")
-    @PointAttribute(xCode = 210, yCode = 220, zCode = 230, optional = 1, subclass = subclassMarker)
+    @PointAttribute(xCode = extrusionXCode, yCode = extrusionYCode, zCode = extrusionZCode,
+            optional = 1, subclass = subclassMarker)
     @Override
     public Cad3DPoint getExtrusionDirection() {
         // This override exists only to attach the AcDbLine codes 210/220/230 to the property. The
@@ -101,7 +121,8 @@
      * @param value The value.
      */
     @MemberName(name = "setExtrusionDirection")
-    @PointAttribute(xCode = 210, yCode = 220, zCode = 230, optional = 1, subclass = subclassMarker)
+    @PointAttribute(xCode = extrusionXCode, yCode = extrusionYCode, zCode = extrusionZCode,
+            optional = 1, subclass = subclassMarker)
     @Override
     public void setExtrusionDirection(Cad3DPoint value) {
         super.setExtrusionDirection(value);
@@ -113,9 +134,9 @@
      * @return The short value.
      */
     @MemberName(name = "getAttribute370")
-    @ShortAttribute(code = 370, optional = 1, subclass = subclassMarker)
+    @ShortAttribute(code = lineWeightCode, optional = 1, subclass = subclassMarker)
     public Short getLineWeight2() {
-        return lineWeight2 == Short.MIN_VALUE ? null : lineWeight2;
+        return toNullable(lineWeight2);
     }
 
 
@@ -125,9 +146,9 @@
      * @param value The short value.
      */
     @MemberName(name = "setAttribute370")
-    @ShortAttribute(code = 370, optional = 1, subclass = subclassMarker)
+    @ShortAttribute(code = lineWeightCode, optional = 1, subclass = subclassMarker)
     public void setLineWeight2(Short value) {
-        lineWeight2 = value == null ? Short.MIN_VALUE : value;
+        lineWeight2 = fromNullable(value);
     }
 
     /**
@@ -136,9 +157,9 @@
      * @return The short value.
      */
     @MemberName(name = "getAttribute62")
-    @ShortAttribute(code = 62, optional = 1, subclass = subclassMarker)
+    @ShortAttribute(code = colorIndexCode, optional = 1, subclass = subclassMarker)
     public Short getColorIndex() {
-        return colorIndex == Short.MIN_VALUE ? null : colorIndex;
+        return toNullable(colorIndex);
     }
 
     /**
@@ -147,9 +168,9 @@
      * @param value The short value.
      */
     @MemberName(name = "setAttribute62")
-    @ShortAttribute(code = 62, optional = 1, subclass = subclassMarker)
+    @ShortAttribute(code = colorIndexCode, optional = 1, subclass = subclassMarker)
     public void setColorIndex(Short value) {
-        colorIndex = value == null ? Short.MIN_VALUE : value;
+        colorIndex = fromNullable(value);
     }
 
     /**
@@ -158,7 +179,7 @@
      * @return The string.
      */
     @MemberName(name = "getAttribute6")
-    @StringAttribute(code = 6, optional = 1, subclass = subclassMarker)
+    @StringAttribute(code = lineTypeNameCode, optional = 1, subclass = subclassMarker)
     public String getLineTypeName2() {
         return lineTypeName2;
     }
@@ -170,7 +191,7 @@
      * @param value {@link String}
      */
     @MemberName(name = "setAttribute6")
-    @StringAttribute(code = 6, optional = 1, subclass = subclassMarker)
+    @StringAttribute(code = lineTypeNameCode, optional = 1, subclass = subclassMarker)
     public void setLineTypeName2(String value) {
         lineTypeName2 = value;
     }
@@ -181,7 +202,8 @@
      * @return The {@link Cad3DPoint} value.
      */
     @MemberName(name = "getFirstPoint")
-    @PointAttribute(xCode = 10, yCode = 20, zCode = 30, optional = 0, subclass = subclassMarker)
+    @PointAttribute(xCode = firstPointXCode, yCode = firstPointYCode, zCode = firstPointZCode,
+            optional = 0, subclass = subclassMarker)
     public final Cad3DPoint getFirstPoint() {
         return firstPoint;
     }
@@ -192,7 +214,8 @@
      * @param value The {@link Cad3DPoint} value.
      */
     @MemberName(name = "setFirstPoint")
-    @PointAttribute(xCode = 10, yCode = 20, zCode = 30, optional = 0, subclass = subclassMarker)
+    @PointAttribute(xCode = firstPointXCode, yCode = firstPointYCode, zCode = firstPointZCode,
+            optional = 0, subclass = subclassMarker)
     public final void setFirstPoint(Cad3DPoint value) {
         firstPoint = value;
     }
@@ -203,7 +226,8 @@
      * @return The {@link Cad3DPoint} value.
      */
     @MemberName(name = "getSecondPoint")
-    @PointAttribute(xCode = 11, yCode = 21, zCode = 31, optional = 0, subclass = subclassMarker)
+    @PointAttribute(xCode = secondPointXCode, yCode = secondPointYCode, zCode = secondPointZCode,
+            optional = 0, subclass = subclassMarker)
     public final Cad3DPoint getSecondPoint() {
         return secondPoint;
     }
@@ -214,7 +238,8 @@
      * @param value The {@link Cad3DPoint} value.
      */
     @MemberName(name = "setSecondPoint")
-    @PointAttribute(xCode = 11, yCode = 21, zCode = 31, optional = 0, subclass = subclassMarker)
+    @PointAttribute(xCode = secondPointXCode, yCode = secondPointYCode, zCode = secondPointZCode,
+            optional = 0, subclass = subclassMarker)
     public final void setSecondPoint(Cad3DPoint value) {
         secondPoint = value;
     }
@@ -225,7 +250,7 @@
      * @return The thickness.
      */
     @MemberName(name = "getThickness")
-    @DoubleAttribute(code = 39, optional = 0, subclass = subclassMarker)
+    @DoubleAttribute(code = thicknessCode, optional = 0, subclass = subclassMarker)
     public final double getThickness() {
         return thickness2;
     }
@@ -236,7 +261,7 @@
      * @param value The thickness.
      */
     @MemberName(name = "setThickness")
-    @DoubleAttribute(code = 39, optional = 0, subclass = subclassMarker)
+    @DoubleAttribute(code = thicknessCode, optional = 0, subclass = subclassMarker)
     public final void setThickness(double value) {
         thickness2 = value;
     }
@@ -261,15 +286,36 @@
         handler.writeTag(dest, "100", subclassMarker);
         // The optional writes receive the nullable getter results, so an unset color or line type
         // reaches the writer as null.
-        handler.writeOptionalShort(dest, 62, this.getColorIndex());
-        handler.writeOptionalShort(dest, 370, this.getLineWeight2());
-        handler.writeOptionalString(dest, 6, this.getLineTypeName2());
-        handler.writeDouble(dest, 39, this.getThickness());
-        handler.writePoint(dest, 10, 20, 30, this.getFirstPoint());
-        handler.writePoint(dest, 11, 21, 31, this.getSecondPoint());
+        handler.writeOptionalShort(dest, colorIndexCode, this.getColorIndex());
+        handler.writeOptionalShort(dest, lineWeightCode, this.getLineWeight2());
+        handler.writeOptionalString(dest, lineTypeNameCode, this.getLineTypeName2());
+        handler.writeDouble(dest, thicknessCode, this.getThickness());
+        handler.writePoint(dest, firstPointXCode, firstPointYCode, firstPointZCode, this.getFirstPoint());
+        handler.writePoint(dest, secondPointXCode, secondPointYCode, secondPointZCode, this.getSecondPoint());
         // The extrusion goes through the optional point write, matching optional = 1 on its
         // annotation. The two end points always go through writePoint.
-        handler.writeOptionalPoint(dest, 210, 220, 230, this.getExtrusionDirection());
+        handler.writeOptionalPoint(dest, extrusionXCode, extrusionYCode, extrusionZCode,
+                this.getExtrusionDirection());
         handler.writeXdata(dest, this.getXdataContainer());
     }
+
+    /**
+     * Converts a stored short into its nullable form.
+     *
+     * @param stored The stored value.
+     * @return null if the value is {@code notSet}, otherwise the value itself.
+     */
+    private static Short toNullable(short stored) {
+        return stored == notSet ? null : stored;
+    }
+
+    /**
+     * Converts a nullable short into its stored form.
+     *
+     * @param value The nullable value.
+     * @return {@code notSet} if the value is null, otherwise the value itself.
+     */
+    private static short fromNullable(Short value) {
+        return value == null ? notSet : value;
+    }
 }
